The charger history chart can draw a tangled line. Each history entry is plotted with its totalEnergy at x = minus its key, but the points reach the chart in whatever order the history map yields its entries. That order is not key order, so the line can jump back and forth across the chart instead of running from one point to the next. Points should reach the chart in plot order, left to right, with each x still paired with its own entry's energy. The recorded-power chart and every other mode should stay exactly as they are.

In the default mode, `chargerHistory` is read twice with `entrySet().iterator()`. The first pass collects each negated key into `arrayList3`. The second collects each `totalEnergy` into `arrayList4`. Both lists then go to `series5.series`. The order of the points is simply the order in which `SnapshotStateMap` iterates its entries. That map is hash based, so the order follows how the keys hash and what has been written, not the size of the keys. The existing comment already admits that the pairing depends on the two passes agreeing.

A line layer most likely joins points in the order it receives them. With keys in scrambled order, the segments double back and cross. Negating the keys makes this worse, because even an ascending key order gives descending x. For keys 1, 3, 2 with energies 5.0, 9.0 and 7.0, iterated in that order, the chart today gets x = -1, -3, -2 and y = 5.0, 9.0, 7.0. The line goes from -1 to -3 and then back to -2. Sorted, the same entries become x = -3, -2, -1 with y = 9.0, 7.0, 5.0, which is one left-to-right stroke.

The fix is to order the entries by plotted x before building the two lists. Because x is -key, ascending x means descending key. I compare the keys in reverse with `Integer.compare(b, a)` instead of negating and comparing, so the ordering does not rest on negation. I take the keys through `Number.intValue()`, as the current code already does.

I considered sorting the two finished lists instead. That would mean sorting one list and reordering the other to match, which is exactly the fragile pairing I want to remove. So I copy the entries into a list and sort that list. Then one pass fills both `arrayList3` and `arrayList4` from the same entry. Key and value now travel together, and the comment about the two passes goes away because it would be false. The sorting lives in a small private static method next to the constructor. That keeps the switch readable, and it does not touch the public surface: `mode`, `source`, the constructor and `h` keep their signatures. That matters because other code builds the class with modes 4 and 5 and calls `h` with Booleans through the toggle lambda.

The x values still need to be Integers, as before. The original `-Integer.valueOf(...)` unboxed, negated and reboxed. I write `Integer.valueOf(-(...intValue()))`, which yields the same value and type. The y values stay `Double.valueOf(totalEnergy)`. The list capacities now use the size of the sorted entry list, which is the size of the map.

Edge cases: an empty history gives two empty lists, the same as today, and whatever the chart does with an empty series does not change. Keys are unique map keys, so the comparator never has ties to break. A key of `Integer.MIN_VALUE` still negates to itself, as it does now. Sorting does not change that value. The map is read once, when its entries are copied into the list, so both coordinates come from that one read.

`Iterator` was used only in this branch, so its import goes. `Collections`, `Comparator` and `List` come in for the sort. Mode 4 already plots by list position, so its x values are ascending and it needs nothing. Modes 0 to 3 do not touch the series data. The header comment gains a clause saying the history points are ordered left to right, so it matches the new behaviour.

A test should fill `chargerHistory` with keys 1, 3 and 2, mapped to energies 5.0, 9.0 and 7.0. It should call `h` with mode 5 on a builder scope that records its arguments, and check that x is [-3, -2, -1] and y is [9.0, 7.0, 5.0]. A second case with an empty history should check that two empty lists are still passed. A mode 4 case with two recordings should confirm that the x values are still 0 and 1, with the values voltage times current.

@@ -2,7 +2,8 @@
  * Serves several chart and switch callbacks from one view model, selected by mode. Modes 0 to 2
  * ignore the chart model and return the current chartMaxY value. Mode 3 stores a Boolean into
  * switchChecked. Mode 4 plots the power of each recordedList entry against its position. Any other
- * mode plots each chargerHistory entry's totalEnergy against its negated key.
+ * mode plots each chargerHistory entry's totalEnergy against its negated key, with the points
+ * ordered from left to right so the line never doubles back.
  */
 package app.ble;
 
@@ -13,7 +14,9 @@
 import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
         super(1);
         this.mode = mode;
         this.source = source;
+    }
+
+    // Orders history entries by their plotted x value, -key, from left to right, so the line joins
+    // neighbouring points instead of following the map's iteration order.
+    private static List<Map.Entry> entriesByPlotX(SnapshotStateMap history) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(history.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                // Larger keys plot further left, so they come first.
+                return Integer.compare(((Number) b.getKey()).intValue(), ((Number) a.getKey()).intValue());
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -95,19 +112,16 @@
                 LineCartesianLayerModel.BuilderScope series5 = (LineCartesianLayerModel.BuilderScope) obj;
                 g5.j_2.f(series5, "$this$lineSeries");
                 SnapshotStateMap history = this.source.chargerHistory;
-                ArrayList arrayList3 = new ArrayList(history.size());
-                // Keys and values are read in two separate passes over history's entries. Pairing them
-                // relies on both passes visiting entries in the same order.
-                Iterator it = history.entrySet().iterator();
-                while (it.hasNext()) {
+                // Entries are sorted by plotted x first, and each key and value is read from the same
+                // entry, so every x stays paired with its own totalEnergy.
+                List<Map.Entry> entries = entriesByPlotX(history);
+                ArrayList arrayList3 = new ArrayList(entries.size());
+                ArrayList arrayList4 = new ArrayList(entries.size());
+                for (Map.Entry entry : entries) {
                     // Keys are negated before plotting, so an entry under key 3 sits at x = -3 and
                     // larger keys fall further left.
-                    arrayList3.add(-Integer.valueOf(((Number) ((Map.Entry) it.next()).getKey()).intValue()));
-                }
-                ArrayList arrayList4 = new ArrayList(history.size());
-                Iterator it_2 = history.entrySet().iterator();
-                while (it_2.hasNext()) {
-                    arrayList4.add(Double.valueOf(((ChargerHistory) ((Map.Entry) it_2.next()).getValue()).totalEnergy));
+                    arrayList3.add(Integer.valueOf(-((Number) entry.getKey()).intValue()));
+                    arrayList4.add(Double.valueOf(((ChargerHistory) entry.getValue()).totalEnergy));
                 }
                 series5.series(arrayList3, arrayList4);
                 return t4.i.a;
